This adapter fails silently in every case where it does not do what its callers might expect. A click listener set after rows exist never reaches those rows. Taps on a row are swallowed. Binding leaves every row as inflated. A null list only shows up later as a crash when the item count is read. Each position also creates a holder of its own.

Diagnostic output is needed so that someone watching the device log can see these situations happen. Behaviour, texts and results must stay exactly as they are.

The adapter takes a context and a list of strings. It inflates one `itme_fast` row per string and does nothing else. `onBindViewHolder` has an empty branch for `ItemViewHolder`. The holder registers itself as the row's click listener, but its `onClick` body is empty. `getItemViewType` returns the position itself, so every row gets its own type, and the comment there says a holder is only reused at the position it was made for. `setOnItemClickListener` only stores the listener. Its comment says that holders already created keep whatever value `onCreateViewHolder` copied into them.

None of these traps announces itself. Suppose a screen sets the listener after the first layout pass. The rows that already exist carry a null `mListener`, and nothing says so. If the layout is edited and `tv_name` or `RecyclerView` no longer exists, `findViewById` quietly returns null and the fields stay null. If the caller passes a null list, the constructor accepts it and the failure appears later inside `getItemCount`, far from its cause.

I want the log to show these moments without changing what the adapter does. I use `android.util.Log`, which the platform already provides, so the only new import is that one. I add a single static `TAG`. "SampLeclothesDetailsImg" is exactly 23 characters, the limit older Android versions enforce for tags.

The listener case is the one that most needs a warning. To know whether holders already exist, the adapter needs a count, so I add a private `mCreatedHolderCount`. `onCreateViewHolder` increments it before building each holder. `setOnItemClickListener` stores the listener exactly as before, and then warns with the count when that count is above zero.

A lighter route would be to log inside `ItemViewHolder` whenever `mListener` is null. That fires for every row when no listener is ever meant to be set, and it says nothing about the ordering mistake. The counter pins the warning to the actual cause.

In `onCreateViewHolder` I log the running holder number, the view type and whether a listener is currently set. Because the view type equals the position, this line also shows the per-position types directly. With a list of three strings and no listener, the log reads "Creating holder #1 for view type 0 (listener not set)", then #2 for type 1, then #3 for type 2. Today the same input produces three rows and no output at all.

In the constructor I distinguish a null list, which gets a warning that `getItemCount` will fail, from a real one, whose size I record. For the three-string example that is "Adapter created with 3 items". I keep `getItemCount` itself untouched. It still dereferences `mList` directly, so a null list still throws at the same place as today. The log only makes that exception easier to trace.

In `onBindViewHolder` the empty `ItemViewHolder` branch gets a debug line. That line names the position and the list size and states that the row keeps its inflated layout. For position 1 of three that is "Binding position 1 of 3; row keeps the inflated layout". I also add an else branch that warns with the holder's class name. Only `onCreateViewHolder` makes holders, so that branch should never run, but if a subclass or later change breaks the assumption, it should be visible. Reading `mList.size()` there is safe, because binding only happens after `getItemCount` has succeeded.

In the holder constructor I warn when either `findViewById` lookup returns null, naming the missing id. The fields are assigned exactly as before. The registration of `this` as the row's click listener also stays. `onClick` now logs the adapter position from `getAdapterPosition()` and whether a listener is set. It still does not call the listener, because forwarding taps would be a behaviour change this task does not ask for. The comment above `setOnClickListener` says the body is empty, which becomes false, so I reword it to say the body only logs the tap and has no other effect.

Edge cases are mild. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) for a tap during a layout change, and the log simply prints -1, which is honest. The counter counts holders and is never reset. Because every position has its own type and holders are rarely reused, it roughly equals the number of distinct positions shown. That is exactly the quantity that decides whether the late-listener warning is relevant. The string concatenation runs even when debug logging is filtered out, but the messages are short and the adapter is small.

A test should check three things. Creating holders and then calling `setOnItemClickListener` produces one warning carrying the holder count. Setting the listener before any holder exists produces none. Passing a null list logs a warning and still makes `getItemCount` throw as it does today. A test of the holder constructor against a layout without `tv_name` should see the missing-view warning. Rows, counts and view types must come out identical to the current adapter.

@@ -6,6 +6,7 @@
 package com.tx.xinxinghang.home.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,17 @@
     private List<String> mList;
     private SampLeclothesDetailsImgAdapter.ShopListClickListener mItemClickListener;
 
+    private static final String TAG = "SampLeclothesDetailsImg";
+    private int mCreatedHolderCount;
+
     public SampLeclothesDetailsImgAdapter(Context context, List<String> data) {
         mContext = context;
         mList = data;
+        if (data == null) {
+            Log.w(TAG, "Adapter created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + data.size() + " items");
+        }
     }
 
     /**
@@ -34,17 +43,27 @@
      */
     public void setOnItemClickListener(SampLeclothesDetailsImgAdapter.ShopListClickListener listener) {
         mItemClickListener = listener;
+        if (mCreatedHolderCount > 0) {
+            Log.w(TAG, "Click listener set after " + mCreatedHolderCount
+                    + " holders were created; those holders keep the previous listener");
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        mCreatedHolderCount++;
+        Log.d(TAG, "Creating holder #" + mCreatedHolderCount + " for view type " + viewType
+                + " (listener " + (mItemClickListener == null ? "not set" : "set") + ")");
         return new SampLeclothesDetailsImgAdapter.ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.itme_fast, parent, false), mItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SampLeclothesDetailsImgAdapter.ItemViewHolder) {
-
+            Log.d(TAG, "Binding position " + position + " of " + mList.size()
+                    + "; row keeps the inflated layout");
+        } else {
+            Log.w(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -74,17 +93,24 @@
         public ItemViewHolder(View itemView, SampLeclothesDetailsImgAdapter.ShopListClickListener listener) {
             super(itemView);
             mListener = listener;
-            // The holder registers itself for taps on the whole row; its onClick body is empty, so
-            // taps there have no effect.
+            // The holder registers itself for taps on the whole row; its onClick body only logs the
+            // tap, so taps there have no other effect.
             itemView.setOnClickListener(this);
 
             this.mTvName = itemView.findViewById(R.id.tv_name);
             this.mRecyclerView = itemView.findViewById(R.id.RecyclerView);
+            if (mTvName == null) {
+                Log.w(TAG, "Row layout has no view with id tv_name");
+            }
+            if (mRecyclerView == null) {
+                Log.w(TAG, "Row layout has no view with id RecyclerView");
+            }
         }
 
         @Override
         public void onClick(View v) {
-
+            Log.d(TAG, "Row tapped at adapter position " + getAdapterPosition()
+                    + "; tap is not forwarded (listener " + (mListener == null ? "not set" : "set") + ")");
         }
     }
 }
